The H5 screen tests check token handling in the loaded address for only one shape of address: a page whose address already has a query, where the token is joined with &. Nothing checks an address without a query, where the token has to start the query with ?. Nothing checks that a screen opened without needToken loads its address untouched. The bridge jump test also reads only the needToken flag, not the address it passes on. Because of this, a wrong separator, a missing token or a doubled token on the next screen would all pass unnoticed. The tests should pin down each of these cases.

The first test opens a page whose address already carries a query and asserts that the loaded URL is that address plus "&token=" and the login's token. Its comment spells out the reason: the URL already has a query. That comment implies a second branch, where there is no query yet and the token has to open one with "?". No test reaches that branch. A regression that always joins with "&", or that drops the token when there is no "?" to follow, would therefore pass the whole class.

The jump checks in foreignSitesGetNoTokenNorBridge have the same blind spot from the other direction. Each call to zzlJumpUrl is followed by getNextStartedActivity().getBooleanExtra("needToken", ...), and that is all. The started intent is never checked for what it opens or for the address it carries. The activity reads its address from the "data" extra, and it joins the token itself when needToken is true. If the bridge joined the token into "data" as well, the next screen would probably load the token twice. For the foreign link, the token would end up in an address that is never supposed to hold one. Neither mistake touches the flag, so the current assertions miss both.

My plan is to sharpen those two jump checks and add one focused test for the separator. I keep the intent from getNextStartedActivity in a local variable instead of reading it once inline. Then I assert three things on it: its component is WebActivity, the flag is what it is today, and "data" equals exactly the address the page passed in. For the foreign link that address is "https://other.example/page?talent.example", unchanged. For the app's own host I build the address once from H5ApiMethods.getBaseH5Host() plus "/app/pages/index". The same local is used in the bridge JSON and in the expectation, so the two cannot drift apart. The existing flag assertions stay, with the same defaults (true for the foreign case, false for the own case), so a missing extra still fails.

For the separator I want to load several addresses under one login and compare against one token. The open helper does not suit this. It calls Login.as itself, never sets needToken, and returns the activity rather than the address. A second login inside the helper could also issue a different token from the one the test holds. So I add a small private helper, loadedUrl. It takes an address, builds WebActivity with "data" set to that address and "needToken" set to true, and returns the address the WebView loaded. It does not log in, and its comment says the caller must. I leave the existing open helper alone because the foreign-site and camera tests depend on its current behaviour of sending no needToken extra at all.

The new test logs in once and keeps the token. It then checks the app's own H5 host in three shapes. For getBaseH5Host() plus "/app/pages/index", which has no query, the loaded URL must be that address plus "?token=" and the token. For the same page with "?tab=1", the token must be joined with "&". That second case repeats the existing branch on a second host, so the pair pins both separators against the same base. Finally, open() on the bare address, without needToken, must load exactly that address, with no "?" and no token added.

I use only the app's own H5 host in the new test. The bridge jump test already shows that this host is the one that asks for the token, so expecting the token there is grounded in the existing checks. Foreign hosts already get their own checks in the neighbouring test, and I do not widen that test's scope here.

With a base host of B and a token T, the current lines check nothing for "B/app/pages/index" loaded with needToken. Under the new test the expectation is "B/app/pages/index?token=T". For "B/app/pages/index?tab=1" the expectation is "B/app/pages/index?tab=1&token=T". For the bridge jump to "B/app/pages/index", the current lines only check that needToken is true. The new lines also require the started intent's "data" to be exactly "B/app/pages/index", without "?token=T" already attached.

There are a few edge cases to be careful with. The jump intents are read in the same order they are started, and each getNextStartedActivity call consumes one. Storing each intent in a local keeps me from accidentally reading the next one. The later checks in the foreign-site test use getNextStartedActivity again for the link opened through shouldOverrideUrlLoading. That still works, because both jump intents have already been consumed before it runs. In the new test the activity started by open() logs in again. It only checks the absence of a token, so whatever token that second login produces does not matter.

No production code and no caller outside this class is affected. The helpers are private, the public test names stay, and every existing assertion is kept with its original default value. The only visible difference is that the jump and token checks now fail in cases they used to let through.

@@ -63,12 +63,36 @@
         assertEquals(false, create.hasExtra("job"));
     }
 
+    /** 地址还没有查询串时，token 以 ? 开始查询串；已有查询串时以 & 连接；不要 token 时地址原样加载 */
+    @Test
+    public void tokenStartsTheQueryWhenTheUrlHasNone() {
+        String token = Login.as("13800000001");
+        String own = H5ApiMethods.getBaseH5Host() + "/app/pages/index";
+        // No query yet, so the token must start one with ? rather than be joined with &.
+        assertEquals(own + "?token=" + token, loadedUrl(own));
+        // With a query already there, the same host joins the token with &.
+        assertEquals(own + "?tab=1&token=" + token, loadedUrl(own + "?tab=1"));
+        // Without needToken the address is loaded exactly as given, with no separator added.
+        WebActivity plain = open(own);
+        assertEquals(own, ((WebView) plain.findViewById(R.id.wbMain)).getUrl());
+    }
+
     /**
      * Opens the screen without needToken, logged in as the seed account.
      */
     private static WebActivity open(String url) {
         Login.as("13800000001");
         return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("data", url)).setup().get();
+    }
+
+    /**
+     * Opens the screen with needToken and returns the address the WebView loaded. The caller logs in
+     * first, so the token it holds is the one the screen joins.
+     */
+    private static String loadedUrl(String url) {
+        Intent intent = new Intent().putExtra("data", url).putExtra("needToken", true);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return ((WebView) activity.findViewById(R.id.wbMain)).getUrl();
     }
 
     /** token 与 bridge 只给本应用的页面：外站地址不带 token，外站链接交给浏览器，不加载 http 混合内容，没装支付宝不崩 */
@@ -79,11 +103,20 @@
         // The query text names another host. Only the real host may decide, so this link must open
         // with needToken false.
         bridge.zzlJumpUrl("{\"url\":\"https://other.example/page?talent.example\"}");
+        Intent foreign = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), foreign.getComponent().getClassName());
         // Default true, so a missing extra fails the check.
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("needToken", true));
-        // The same bridge call with the app's own H5 host must ask for the token.
-        bridge.zzlJumpUrl("{\"url\":\"" + H5ApiMethods.getBaseH5Host() + "/app/pages/index\"}");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("needToken", false));
+        assertFalse(foreign.getBooleanExtra("needToken", true));
+        // The address is passed on as the page gave it; the token is never joined in here.
+        assertEquals("https://other.example/page?talent.example", foreign.getStringExtra("data"));
+        // The same bridge call with the app's own H5 host must ask for the token, but still pass the
+        // bare address: the opened screen joins the token itself, so joining it here would add it twice.
+        String own = H5ApiMethods.getBaseH5Host() + "/app/pages/index";
+        bridge.zzlJumpUrl("{\"url\":\"" + own + "\"}");
+        Intent ownJump = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), ownJump.getComponent().getClassName());
+        assertTrue(ownJump.getBooleanExtra("needToken", false));
+        assertEquals(own, ownJump.getStringExtra("data"));
 
         WebView web = activity.findViewById(R.id.wbMain);
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
